On the two-number keypad, Clear wipes both numbers at once, so a typo in one number forces the user to enter the other again. The decimal point key also passes on a separator on every press, even when the number already contains one, so nothing here stops an entry like 1.5.2.

Clear should empty only the number being edited, and should empty both when that number is already blank. The point key should do nothing if the number would end up with a second separator. Digits, backspace and the choice of field must keep working as they do now.

The keypad branch runs when type is 6, with a StrongFragment as target, and StrongFragment does hand itself over with that value. The branch serves two inputs, inputText1 and inputText2, but it never settles which of the two the user is working on. Backspace, the digits and the point key each ask again whether inputText1 is focused and fall back to inputText2 if it is not. The clearButton case does not ask at all: it calls setText("") on both inputs unconditionally. That is the cause of the first problem, because a mistake in one number costs the user the other number as well.

The second problem is in the pointButton case. It hands f.decimalSeparator to f.scheduleFormatting on every press, without looking at what the field already holds. I do not know what scheduleFormatting does with a second separator. It probably formats what it receives and inserts it at the cursor, and that still has to be checked. Even if it drops some duplicates, the keypad is the right place for this rule, since the point key already has its own case here.

Both rules need the same fact, namely the field that is being edited. I therefore resolve it once, as activeField, before the inner when. The condition stays exactly as it is: inputText1 if it is focused, otherwise inputText2, even when neither has focus. Backspace and the digits then act on activeField and reach the same input as before. I leave its type to inference, so it stays whatever type the binding already passes to deleteCharBeforeCursor and scheduleFormatting.

For Clear I considered emptying only the active field and nothing else. That would remove the only key in this branch that resets both numbers, and a user who wants to start over would have to move focus between the fields. Making the action depend on whether the active field is empty keeps both uses on one key. A non-empty active field is emptied alone, and an empty one causes both to be emptied. This needs no stored state such as a press counter, which could go stale when the user types or moves focus between two presses.

Take inputText1 focused with 12.5 and inputText2 holding 80. Today one press of Clear leaves both inputs empty. With the new rule the first press empties inputText1 and leaves 80 in place, and a second press finds inputText1 empty and clears both. If inputText1 is focused but already blank, the first press clears 80 too, which matches today's result. If neither input has focus, inputText2 counts as the active one, so 80 goes first and 12.5 survives until the next press.

For the point key, a plain check for the separator in the text would be too strict. If the user has selected a part that includes the separator and presses the point key, that part is presumably meant to be replaced, and the number would still have only one separator. So acceptsSeparator looks at the text without the selected range. The selection ends can arrive in either order, so I take their minimum and maximum. Both are also raised to at least 0, because Android reports -1 when there is no selection or cursor.

Suppose f.decimalSeparator is a dot and the active field holds 12.5 with the cursor at the end. Both selection ends are 4, nothing is left out, the remaining text 12.5 contains a dot, and the press is ignored. Today the same press calls scheduleFormatting with another dot. If the range from 2 to 4 is selected instead, the remaining text is 12, so the press goes through to scheduleFormatting exactly as it does now. An empty field also accepts the separator, and I do not add a leading zero, since that would change what is typed in a case that needs no fix.

One risk remains around timing. The name scheduleFormatting suggests that the field may be updated slightly after the click. If so, two very quick presses of the point key could both see text without a separator and both get through. That would be no worse than today, but it is worth checking in the fragment. It is also worth checking that any result computed there follows a change to just one input, because Clear no longer always touches both.

Tests should pin down the Clear sequence with either input focused and with neither focused, including an active field that is blank from the start. For the point key they should cover an empty field, a field that already has a separator, a selection that covers the separator and one that does not. They should also use a comma as the separator, since the check must follow f.decimalSeparator and not a fixed dot. Finally, a digit and a backspace with each focus state should confirm that resolving the field once has not moved any input to the wrong number.

@@ -2,8 +2,9 @@
  * Routes a view click to one of several unrelated screens: the integer type fixed at construction
  * picks the branch, and target is cast to the class that branch expects. Types 0 and 1 act
  * directly and then report the click to the tracking helper. Types 2 to 5 pass target and view to
- * a static method of that class, type 6 drives a two-field numeric keypad, and any other value
- * selects a tab. A target of the wrong class throws ClassCastException on the first click.
+ * a static method of that class, type 6 drives a numeric keypad that edits one of two numbers at
+ * a time, and any other value selects a tab. A target of the wrong class throws
+ * ClassCastException on the first click.
  */
 package com.norratix.brirafen.module.crop
 
@@ -44,18 +45,24 @@
             6 -> {
                 val f = target as StrongFragment
                 val binding = f.mViewBinding
+                // The number being edited: inputText1 only while it has focus, otherwise
+                // inputText2, even when neither field is focused.
+                val activeField =
+                    if (binding.inputText1.isFocused) binding.inputText1
+                    else binding.inputText2
                 // Any id not listed below falls through with no effect.
                 when (view.id) {
+                    // Empties the active number alone; once that is blank, a press resets both.
                     R.id.clearButton -> {
-                        binding.inputText1.setText("")
-                        binding.inputText2.setText("")
+                        if (activeField.text.isEmpty()) {
+                            binding.inputText1.setText("")
+                            binding.inputText2.setText("")
+                        } else {
+                            activeField.setText("")
+                        }
                     }
 
-                    // Deletes from inputText1 only while it has focus, otherwise from inputText2,
-                    // even when neither field is focused.
-                    R.id.backspaceButton ->
-                        if (binding.inputText1.isFocused) f.deleteCharBeforeCursor(binding.inputText1)
-                        else f.deleteCharBeforeCursor(binding.inputText2)
+                    R.id.backspaceButton -> f.deleteCharBeforeCursor(activeField)
 
                     R.id.eightButton, R.id.nineButton, R.id.sevenButton,
                     R.id.fourButton, R.id.fiveButton, R.id.sixButton,
@@ -63,14 +70,15 @@
                     R.id.zeroButton -> {
                         // The inserted digit is the button's own label text, so changing a label
                         // changes what is typed.
-                        if (binding.inputText1.isFocused) f.scheduleFormatting(view, (view as Button).text as String, binding.inputText1)
-                        else f.scheduleFormatting(view, (view as Button).text as String, binding.inputText2)
+                        f.scheduleFormatting(view, (view as Button).text as String, activeField)
                     }
 
-                    // The decimal separator goes to the focused field, with inputText2 as the fallback.
-                    R.id.pointButton ->
-                        if (binding.inputText1.isFocused) f.scheduleFormatting(view, f.decimalSeparator, binding.inputText1)
-                        else f.scheduleFormatting(view, f.decimalSeparator, binding.inputText2)
+                    // A number holds one decimal separator; a press that would add another is ignored.
+                    R.id.pointButton -> {
+                        if (acceptsSeparator(activeField, f.decimalSeparator)) {
+                            f.scheduleFormatting(view, f.decimalSeparator, activeField)
+                        }
+                    }
                 }
             }
             else -> {
@@ -82,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Whether the number in [input] has room for [separator]. Selected text is left out of the
+     * check, so a separator inside the selection does not block a new one.
+     */
+    private fun acceptsSeparator(input: EditText, separator: String): Boolean {
+        // The selection ends may be in either order, and are -1 when there is no selection.
+        val start = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val remaining = input.text.removeRange(start, end)
+        return !remaining.contains(separator)
+    }
 }
